The multiget command returns each matching node's JSON but not where it was found. With an iterable path, the client cannot tell which match each 120 line came from. An optional flag should make each line carry the matched node's path along with its value.

Right now execute walks the pointers from iteratePointers and serialises only pointer.getNode() into each 120 line. The Pointer already knows its own location through asPath(), but that is thrown away. So for a path like /oids[@name='session-OID']/sub-model that matches several children, the client gets a run of bare JSON values in match order. It has to guess which child each one belongs to. That is fragile when matches are sparse or when nodes look alike.

I want this to be opt-in so existing clients see the same 120 lines as today. The model path takes every token left on the line, dequoted, so a trailing flag could not be told apart from path text. The session name, though, is a single token read by nextArg. I will let an optional -paths token come before the session name. parseArgs checks whether the first token is -paths, and if so it reads the next token as the session name. When the flag is set, each match is wrapped in a LinkedHashMap with "path" from pointer.asPath() and "value" holding the node. It goes through the same mapper writer, so the output stays one JSON line per match and the 507 handling is unchanged. Using a plain Map avoids depending on mapper-specific node APIs.

The command object is registered once and reused, so withPaths must be reset to false on every parseArgs. Otherwise a -paths call would leak into later plain calls. The help text also needs the new usage. With -paths, the minimum count of 2 still passes for "-paths s1" with no path. The required flag on remainingArgsAsDequotedString probably rejects the missing path, which still has to be checked. A session literally named -paths can no longer be addressed, and I accept that.

For example, "multiget s1 /a/b" with two matches gives two 120 lines holding the raw node JSON, as now. "multiget -paths s1 /a/b" gives two 120 lines of the form {"path":<asPath of that match>,"value":<node JSON>}. A test should pin down both shapes and check that a plain call after a -paths call is unwrapped.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -27,6 +29,11 @@
      */
     private String modelPath;
 
+    /**
+     * Set by parseArgs when -paths is given, so each 120 line carries the match's path.
+     */
+    private boolean withPaths;
+
     public DaliSessionMultiGetCommand()
     {
         super();
@@ -36,9 +43,10 @@
 
         setDescription("MultiGet PARAMS from DALI session");
         setHelpText(new String[] {
-            "dali session multiget <session-name> <model-path>",
+            "dali session multiget [-paths] <session-name> <model-path>",
             "MultiGet PARAMs from DALI session for model-path specified.",
             "",
+            "-paths         send each match as {\"path\": ..., \"value\": ...}",
             "<session-name> any name that is currently active. no spaces allowed",
             "<model-path> usually the (iterable) /oids[@name='session-OID']/sub-model OR /path/to/model[0]",
             "             beware it expects cgate style enquoted string"
@@ -51,7 +59,15 @@
     {
         // Needs at least a session name and the first token of the model path.
         assertMinArgumentCount(args, r, 2);
-        resolveSession(nextArg(args), r);
+        // An optional -paths flag before the session name pairs each value with its path.
+        withPaths = false;
+        String sessionName = nextArg(args);
+        if ("-paths".equals(sessionName))
+        {
+            withPaths = true;
+            sessionName = nextArg(args);
+        }
+        resolveSession(sessionName, r);
         // Takes every token left on the line as the path and strips its quoting.
         modelPath = remainingArgsAsDequotedString(args, r, "<model-path>", true);
     }
@@ -90,12 +106,20 @@
 
             Pointer pointer = (Pointer) valueObj;
             Object node = pointer.getNode();
+            Object payload = node;
+            if (withPaths)
+            {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                entry.put("path", pointer.asPath());
+                entry.put("value", node);
+                payload = entry;
+            }
 
             // each matched node is sent back as one JSON line
             String jsonSerialized;
             try
             {
-                jsonSerialized = JsonMapperSingleton.getInstance().mapper.writer().writeValueAsString(node);
+                jsonSerialized = JsonMapperSingleton.getInstance().mapper.writer().writeValueAsString(payload);
             }
             catch (JsonProcessingException ex)
             {
